Each successful voice wake-up turns detection off, so an app that wants to react to every wake-up phrase must call start or restart from its listener each time. Callers should be able to opt into keeping detection running across wake-ups, with the current stop-after-wake-up behaviour remaining the default.

Right now the voice callback's onWakeup calls stop() before it notifies mVoiceWakeUpListener whenever error is false and a listener is set. stop() stops listening, unregisters the voice callback and unhooks the activity lifecycle callbacks, so nothing more is heard. That suits a one-shot "wake me once" use. An app that wants a hands-free trigger, such as a kiosk screen that reacts every time the phrase is spoken, has to call start() or restart() inside its listener. Doing that from inside the voice callback re-registers the same callback while it is still running, and it also re-registers the lifecycle hooks on every wake-up.

A simple opt-in flag on the detector is the cleanest fix. When continuous mode is on, the callback skips stop() and only notifies the listener. The voice registration and the lifecycle hooks that start() set up stay in place. Pausing the watched activity therefore still stops listening, and resuming it still re-arms listening. The flag defaults to false, so existing callers keep their current behaviour. I'm not changing the VoiceWakeUpListener interface, because implementers would then have to change too. I'm also not making restart() cheaper, since the awkward part is having to call anything at all. The flag is read at wake-up time, so changing it while detection runs takes effect on the next wake-up. Whether the underlying wake-up engine keeps listening by itself after a detection probably holds, since nothing in the current code re-arms it apart from startWakeUp, but this still has to be checked on the device.

Here is one example. A wake-up event arrives with error false and a listener set. With the default setting, stop() runs, the listener fires once, and a second utterance is ignored. With continuous mode on, the listener fires and a second utterance fires it again. An event with error true is ignored in both modes, as before. The file header currently says that a successful wake-up stops detection, and the callback's comment names only errors and wake-ups without a listener as leaving it running, so both need to mention the new mode.

A test should check that by default the listener fires once and stopListen is called, and that in continuous mode stopListen is not called and repeated events each reach the listener.

@@ -4,8 +4,8 @@
  * and stop events; a start event marks the service ready and calls start. Start enables wake-up,
  * subscribes to voice events and hooks the application's activity lifecycle. While hooked, pausing
  * the watched activity stops listening, and resuming it re-arms listening if the service is ready.
- * A successful wake-up stops detection before notifying the listener, so detection stays off until
- * start or restart is called again.
+ * By default a successful wake-up stops detection before notifying the listener, so detection stays
+ * off until start or restart is called again; in continuous mode detection keeps running instead.
  */
 package com.braririo.lib.action.util;
 
@@ -26,15 +26,18 @@
     private boolean mIsServiceReady = false;
     private NuwaVoiceManager mNuwaVoiceManager;
     private NuwaRobotManager mNuwaRobotManager;
+    private boolean mContinuous = false;
     /**
      * Errors, and wake-ups while no listener is set, are ignored, and detection keeps running in
-     * those cases.
+     * those cases. In continuous mode a successful wake-up also leaves detection running.
      */
     private VoiceEventCallback mVoiceEventCallback = new VoiceEventCallback() {
         @Override
         public void onWakeup(boolean error, String score, float direction) {
             if (!error && mVoiceWakeUpListener != null) {
-                stop();
+                if (!mContinuous) {
+                    stop();
+                }
                 mVoiceWakeUpListener.onWakeup();
             }
         }
@@ -120,6 +123,14 @@
         mVoiceWakeUpListener = listener;
     }
 
+    /**
+     * When enabled, a successful wake-up notifies the listener without stopping detection, so
+     * every wake-up is reported until stop or release is called. Off by default.
+     */
+    public void setContinuous(boolean continuous) {
+        mContinuous = continuous;
+    }
+
     public boolean isServerReady() {
         return mIsServiceReady;
     }
